The promoted-apps loader only asks the server when more than 12 hours have passed since the last saved request. Otherwise it serves whatever the database holds, and a caller has no way to ask for fresh data sooner. A screen that offers a manual refresh, or that knows the catalogue has just changed, is stuck with the cached list until the window runs out. Callers need a way to start the load so that it goes to the server regardless of the request time. They also need to learn whether their request was actually honoured, since a load that is already running is shared between screens. Existing calls must keep working exactly as they do now.

Today the decision to go to the network sits entirely inside doInBackground. The only condition there is RCAppsKeeper.isRequestExpired(context). The comment above it says this is true only when more than 12 hours have passed since the saved request time, and on the very first run because the stored default is 0. If the check is false, androidApps stays null and the method returns loadCachedApps(). That gives the database contents, or null when the database is empty, and a null result becomes onAppsLoadFailed for every listener.

Nothing in the public surface of LoadAndroidAppTask can influence that branch. getInstance, addCallback, removeCallback and startLoading manage sharing and listeners only. So the 12-hour window is absolute from a caller's point of view.

The fetchAppList comment makes the consequence sharper. Any reply that parses records the request time, including a reply whose status is not 10000 and so produces null. A single unusable answer from the server therefore pins the app to its cache for the next 12 hours, and the UI has no lever to retry.

Here is a concrete case. Suppose the saved request time is two hours old and the database holds five apps. Today a call to startLoading skips the server, loadCachedApps returns those five apps, and listeners get onAppsLoaded with five entries. If the database were empty, the same call would end in onAppsLoadFailed, with no network attempt at all.

With the new behaviour, startLoading(true) on a fresh loader goes to fetchAppList despite the two-hour-old timestamp. Say the server answers with status 10000 and six apps, one of them with an id not in the cache. Then the list is saved, hasNewApps is true, and the bookkeeping runs just as it does for an expired request. The app-count flag is set, the last ad app id is reset and images are preloaded. Listeners receive the six apps.

I want the caller to choose the mode at the point where the task is started, because that is the moment the background work is committed. The one AsyncTask per loader can only run once, so choosing later makes no sense. I considered putting a flag on getInstance instead, but getInstance hands back a shared loader that may already be pending for another screen. A parameter there would either be ignored silently or would have to rebuild the loader and drop the other screen's listeners, which is exactly what getInstance avoids while the task is unfinished.

startLoading already guards on Status.PENDING, so giving it a boolean overload fits naturally. The existing no-argument startLoading simply delegates with false. Every current call site, the activity and the test alike, keeps its exact behaviour and still returns nothing.

The inner task gets a private forceRefresh field and a setter, and the overload sets the field right before execute. Setting it before execute matters for visibility. AsyncTask hands the work to its executor, and submitting a task to an executor gives the usual happens-before guarantee. So the background thread reads the value written on the caller's thread without extra synchronisation.

In doInBackground the condition becomes forceRefresh || RCAppsKeeper.isRequestExpired(context). The short-circuit means a forced load does not even consult the keeper. Everything after that test stays as it is, and I keep it that way on purpose. A forced fetch that parses also calls saveRequestTime, which is correct, because it really was a server request and should restart the 12-hour window for unforced loads. A forced fetch that fails, or gets an empty reply, leaves androidApps null and falls through to loadCachedApps like any other failed fetch. A refresh button therefore never makes things worse than the cached list.

The overload returns a boolean. Sharing is the tricky case. If another screen already started the loader without forcing, a second caller asking for a forced refresh cannot change the running task's mode, since the check may already have happened on the background thread. Silently ignoring the request would leave the caller believing fresh data is coming.

Returning true only when this call actually executed the task lets the caller decide what to do otherwise. It can wait for the current result, or call getInstance again after the task finishes to get a new PENDING loader, which can then be forced. I considered queueing a second forced run automatically. But that would mean delivering twice to the same listeners, and deliverResult sets finished after the first delivery, so addCallback would start throwing. That is far more change than this feature warrants. The old void startLoading discards the return value, so its contract is untouched.

A few comments become wrong or incomplete and need mending. The class header says the server is asked only when the last request is more than 12 hours old, so it should mention the forced case. The doInBackground comment claims the server is asked only after 12 hours. The fetchAppList comment says a parsed reply blocks fetching for 12 hours, which now only applies to unforced loads. The startLoading comment moves into the overload and gains a note that the flag is set before execute.

On edge cases, startLoading(true) on a RUNNING or FINISHED loader returns false and does not touch the field. So a finished task's flag never changes after the fact, and execute is still never called twice, which means no IllegalStateException. Calling startLoading(false) and then startLoading(true) on the same pending loader can only start it once, in the first call's mode, and the second call gets false.

Forcing does not bypass the listener lifecycle. Listeners still have to be added before completion, and deliverResult still sets finished under the task lock. The request body, the URL and the parsing stay as they are, so nothing the server or the stored data depends on moves.

A test should pin down a few things. With a recent request time, startLoading(true) on a new instance reaches the network, and startLoading() on a new instance does not. A forced load whose post fails still delivers the cached list. startLoading(true) returns true the first time and false once the task is running. A test should also check that calling getInstance after completion yields a loader that can be forced again.

@@ -2,7 +2,8 @@
  * Loads the list of promoted apps off the main thread and hands it to every registered listener.
  * getInstance shares one loader until its AsyncTask has finished, then builds a new one; callers
  * add listeners and then call startLoading. AppLoadTask asks the server only when RCAppsKeeper
- * says the last request is more than 12 hours old. After a fetch it saves the data to the
+ * says the last request is more than 12 hours old, or when the loader was started with
+ * startLoading(true) to force a refresh. After a fetch it saves the data to the
  * database, updates the new-app bookkeeping and preloads images; otherwise it reads the database.
  * Its result comes back to the outer object, which forwards it to all listeners under a lock on
  * the task and then stops accepting listeners.
@@ -75,11 +76,27 @@
 	}
 
 	public void startLoading() {
+		startLoading(false);
+	}
+
+	/**
+	 * Starts the loader like startLoading(); with forceRefresh set to true the server is asked even
+	 * when the last request is less than 12 hours old, for example when the user asks to refresh.
+	 * A forced fetch that fails still falls back to the database like a normal one.
+	 *
+	 * @return true if this call started the task; false if it was already running or finished, in
+	 *         which case forceRefresh has no effect and the task keeps the mode it was started with
+	 */
+	public boolean startLoading(boolean forceRefresh) {
 		// Only a PENDING task is started; calls made while it is running or finished are ignored,
-		// so execute never throws IllegalStateException here.
+		// so execute never throws IllegalStateException here. The flag is set before execute, so
+		// the background thread sees it.
 		if (loadTask.getStatus() == Status.PENDING) {
+			loadTask.setForceRefresh(forceRefresh);
 			loadTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void addCallback(MoreAppsLoadingCallbacks callback) throws Exception {
@@ -110,6 +127,7 @@
 		private String packageName;
 		private int versionCode;
 		private Context context;
+		private boolean forceRefresh;
 
 		public AppLoadTask(Context context) throws NameNotFoundException {
 			this.context = context.getApplicationContext();
@@ -124,6 +142,12 @@
 			this.callback = callback;
 		}
 
+		// Must be called before execute; a forced task asks the server regardless of the saved
+		// request time.
+		public void setForceRefresh(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected void onProgressUpdate(List<AndroidApp>... values) {
 			super.onProgressUpdate(values);
@@ -133,9 +157,10 @@
 		@Override
 		protected List<AndroidApp> doInBackground(Void... params) {
 			List<AndroidApp> androidApps = null;
-			// The server is asked only when more than 12 hours have passed since the saved request
-			// time; the stored default of 0 makes the first run always fetch.
-			if (RCAppsKeeper.isRequestExpired(context)) {
+			// The server is asked when the task was forced, or else only when more than 12 hours
+			// have passed since the saved request time; the stored default of 0 makes the first run
+			// always fetch.
+			if (forceRefresh || RCAppsKeeper.isRequestExpired(context)) {
 				androidApps = fetchAppList();
 				List<AndroidApp> cachedApps = DatabaseHelper.getDatabase(context).getApps();
 				if (androidApps != null) {
@@ -200,7 +225,8 @@
 				String result = DoPost.post(url, body);
 				// A null or empty reply returns null without saving the time, so the next load
 				// retries the server. A reply that parses, even to null for another status,
-				// records the time and blocks fetching for 12 hours.
+				// records the time and blocks unforced fetching for 12 hours; a forced refresh still
+				// asks the server.
 				if (!TextUtils.isEmpty(result)) {
 					androidApps = parseAppList(result);
 					RCAppsKeeper.saveRequestTime(context);
